The letter labels in the country list are unreliable. A row gets the label when it happens to be the first one bound for its letter. After a fast-scroll jump the label can land in the middle of a group. A reload through updateCountries can also leave a label on a row that is no longer first. Accented initials such as É form their own group, sorted after Z, and the fast-scroll bubble shows the raw first character.

Each group should be labelled on its first row, decided by list position alone. Labels and the bubble should show one upper-cased, accent-free letter, so É joins E.

Today the group label is driven by `sectionLetters`, a map from an initial letter to the country name recorded for it during binding. `bindCountry` takes the raw first character of the name. If no name is recorded for that character yet, it records the current one and shows the letter. If some other name is recorded, it blanks the label. The condition is written redundantly: `containsKey` is checked twice, once negated. Logically, though, it is "recorded and not this country". So the label row is whichever row `onBindViewHolder` reaches first for that letter. Nothing ties it to the list order.

That order is not something the adapter controls. On a fresh list the RecyclerView binds the visible rows top-down, so the first screen looks right. The adapter also implements `FastScrollRecyclerView.SectionedAdapter`, though, so a user can drag straight into the middle of the list. Suppose Bahamas sits at 15 and Botswana at 25, and the jump lands on 25. Botswana is bound first for "B" and gets the label. When the user scrolls back up, Bahamas finds "B" recorded for another name, so it stays blank. The B group then shows its header on its second or later row.

The stale state is the second half of the problem. `publishResults` clears `sectionLetters` before it swaps the list, but `updateCountries` does not. The activity calls `updateCountries` with a full list and then filters through `getFilter().filter(...)` with an empty or typed query. Any path that replaces the list through `updateCountries` alone keeps the old records. A name recorded earlier that is still present keeps its label even if it is no longer the first of its letter.

The third issue is that three different notions of "the letter" are in play. `buildSectionIndex` keys `sectionPositions` by the first character upper-cased with the default locale. `getSectionName` returns the first character as stored; its own comment admits it is not upper-cased. `bindCountry` also uses the raw character. For a French country list this matters at once. Égypte, Équateur, Érythrée, États-Unis and Éthiopie all start with É, a different character from E. Take the list Égypte, El Salvador, Espagne, bound top-down. Égypte records "É" and shows "É", El Salvador records "E" and shows "E", and Espagne is blank. That gives two headers inside what reads as one group. In `sections`, `String.CASE_INSENSITIVE_ORDER` compares by character, and É sorts after Z. The fast-scroll bubble shows "É" over rows that sit among the E names.

The fix is to make the label a pure function of the displayed list, computed where the list is already walked. `buildSectionIndex` runs on construction, in `updateCountries` and in `publishResults`, so every change of `countries` already passes through it. I give it a second output: a `boolean[] labelRows` the size of the list. An entry is true where that row's key differs from the key of the previous non-empty row. `bindCountry` then looks up `labelRows[position]` through a small bounds-checked `isSectionStart`. With this, binding order, recycling and fast-scroll jumps cannot change the result. Because the array is rebuilt on every list change, `updateCountries` needs no separate reset. `sectionLetters` goes away along with its `HashMap` import and the `clear()` in `publishResults`.

I could instead label the row whose index equals `sectionPositions.get(key)`, since that map already holds the first index per key. That works only if every key's rows are contiguous. The list comes from the caller, and I cannot assume it is sorted by the same accent-free key. A locale collation might place the É names apart from the E names, or the caller might not sort at all. Labelling at every run start degrades gracefully: a group that reappears later gets its header again instead of silently losing it. For a properly sorted list both rules give the same rows.

For the key itself I introduce one private static helper, `sectionKeyOf`, and use it for the index, the labels and `getSectionName`. It takes the first code point, so a surrogate pair is not cut in half. It decomposes that code point with `java.text.Normalizer` in NFD, strips combining marks with a precompiled `\p{M}+` pattern, and upper-cases with `Locale.getDefault()`, the same locale the index already used. "É" decomposes to "E" plus a combining acute accent and yields "E". "é" yields "E" as well, and "Å" yields "A". A character that would decompose to marks alone falls back to itself, so the key is never empty for a non-empty name. `Normalizer` is in the standard library, and `Pattern` is already imported.

Empty names get special handling. The old index javadoc requires non-empty names because `substring(0, 1)` would throw. `sectionKeyOf` returns "" for null or empty input. `buildSectionIndex` skips such rows: they get no entry in `sectionPositions`, no label, and they do not reset the previous key. An empty row between two Albania-type names therefore does not cause a second A header. `getSectionName` used to throw for an empty name and now returns "", which is harmless for the bubble. In `bindCountry`, an empty name previously left the recycled holder's texts untouched. I clear the group label in that branch so a stale header from another row cannot show through. The name text keeps its old behaviour, since changing that is not part of this task.

Two examples make this concrete. For Albania, Algeria, Belgium nothing visible changes on a top-down scroll. `sectionPositions` is still A at 0 and B at 2, `sections` is still A then B, and `labelRows` is true at 0 and 2, which is exactly where the old binding put the labels. For Égypte, El Salvador, Espagne the old lines show "É" on row 0 and "E" on row 1, with sections E then É. The new lines give one key "E" for all three, `labelRows` true only at 0, the label "E" on Égypte, a single section E, and a bubble reading "E" on all three rows.

The caller-visible changes are the ones the task asks for. The label and the bubble now show the upper-cased, accent-free letter instead of the raw stored character. Accented initials join their base letter in `sections`. The label row no longer depends on scroll history. The filter, the click handling, `getCountry`, `getItemCount` and `updateCountries`' signature are untouched. So the activity's calls to `updateCountries`, `getFilter().filter("")` and `getFilter().filter(query)` compile and behave as before, apart from where the headers land. Matching in `performFiltering` stays literal and accent-sensitive. That is a separate question and I leave it alone.

Several comments describe the old mechanism and must be rewritten to stay true. These are the file header about one labelled row per letter, the field javadoc, the `buildSectionIndex` javadoc with its non-empty requirement, the `getSectionName` comment about the stored character, the long comment in `bindCountry` about the first bound row, and the `publishResults` comment about clearing recorded labels.

A test should pin down several things. `labelRows` for Albania, Algeria, Belgium should be true, false, true. Égypte, El Salvador, Espagne should produce one section "E" and one label at 0. A list that interleaves keys, such as Angola, Belgique, Algérie, should label all three rows. An empty name inside a run should neither get a label nor split the run. It should also check that calling `bindCountry` in reverse order yields the same labels as forward order, and that `updateCountries` followed by a different list labels the new first rows.

Lower-case initials should also fold to the same key as their capitals, so a caller's "espagne" lands under "E" next to "Espagne". The lower-case "i" under a Turkish default locale keeps the behaviour the old index already had, because the locale choice does not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a filterable, fast-scrollable list of country names in which one row per initial letter
- * carries that letter as a group label. updateCountries replaces the full list, and getFilter
- * narrows it into the displayed list. Each change rebuilds the letter index and refreshes the
- * view. Taps go to the hosting context when it implements CountrySelectListener.
+ * Shows a filterable, fast-scrollable list of country names grouped by initial letter. The letter
+ * is upper-cased and stripped of accents, so Égypte and Espagne share the group E. The first row
+ * of each run of names with the same letter carries it as a group label, decided from list
+ * positions alone. updateCountries replaces the full list, and getFilter narrows it into the
+ * displayed list. Each change rebuilds the letter index and refreshes the view. Taps go to the
+ * hosting context when it implements CountrySelectListener.
  */
 package fr.synonia.nrj.adapters;
 
@@ -21,9 +23,9 @@
 import fr.synonia.nrj.R;
 import fr.synonia.nrj.models.holders.CountryViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -35,10 +37,13 @@
 	private String[] sections;
 	private LinkedHashMap<String, Integer> sectionPositions;
 	/**
-	 * Maps an initial letter to the country name recorded for it during binding, so that only this
-	 * row shows the letter as its group label.
-	 */
-	private HashMap<String, String> sectionLetters;
+	 * True at each position of the displayed list whose row starts a run of names with the same
+	 * section key, so that row shows the key as its group label. Rebuilt with the section index.
+	 */
+	private boolean[] labelRows;
+
+	/** Combining marks left after canonical decomposition, such as the acute accent of É. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
 	public ArrayList<String> countries;
 	private ArrayList<String> allCountries;
@@ -47,19 +52,27 @@
 		this.context = context;
 		this.allCountries = new ArrayList<>();
 		this.countries = new ArrayList<>();
-		sectionLetters = new HashMap<>();
 		buildSectionIndex(allCountries);
 	}
 
 	/**
-	 * Records the first index of each upper-cased initial letter, then sorts the letters. For
-	 * Albania, Algeria, Belgium this gives A at 0 and B at 2, with sections A then B. Each name
-	 * must be non-empty, because substring(0, 1) is taken.
+	 * Records the first index of each section key, marks the rows that start a run of names with
+	 * the same key, then sorts the keys. For Albania, Algeria, Belgium this gives A at 0 and B at
+	 * 2, with sections A then B and labels on rows 0 and 2. For Égypte, Espagne both rows fall
+	 * under E and only row 0 is labelled. Empty names get no key, carry no label and do not
+	 * break the run around them.
 	 */
 	private void buildSectionIndex(ArrayList<String> countries) {
 		sectionPositions = new LinkedHashMap<>();
+		labelRows = new boolean[countries.size()];
+		String previousSection = null;
 		for (int i = 0; i < countries.size(); i++) {
-			String section = countries.get(i).substring(0, 1).toUpperCase(Locale.getDefault());
+			String section = sectionKeyOf(countries.get(i));
+			if (section.isEmpty()) {
+				continue;
+			}
+			labelRows[i] = !section.equals(previousSection);
+			previousSection = section;
 			if (!sectionPositions.containsKey(section)) {
 				sectionPositions.put(section, i);
 			}
@@ -70,6 +83,30 @@
 		mySections.toArray(sections);
 	}
 
+	/**
+	 * Returns the section key of a name: its first character, stripped of accents and upper-cased,
+	 * so "Égypte", "égypte" and "Egypte" all give "E". A character that decomposes to marks only
+	 * is kept as it is. Returns an empty string for a null or empty name.
+	 */
+	private static String sectionKeyOf(String country) {
+		if (TextUtils.isEmpty(country)) {
+			return "";
+		}
+		String initial = country.substring(0, Character.charCount(country.codePointAt(0)));
+		String base = DIACRITICS.matcher(Normalizer.normalize(initial, Normalizer.Form.NFD)).replaceAll("");
+		if (base.isEmpty()) {
+			base = initial;
+		}
+		return base.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether the row at this position of the displayed list carries its group label.
+	 */
+	private boolean isSectionStart(int position) {
+		return position >= 0 && position < labelRows.length && labelRows[position];
+	}
+
 	public CountryViewHolder createCountryViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(this.context).inflate(R.layout.list_country, parent, false);
 		return new CountryViewHolder(v);
@@ -78,26 +115,20 @@
 	@NonNull
 	@Override
 	public String getSectionName(int position) {
-		// The section name is the first character as stored, not upper-cased like the index keys.
-		return getCountry(position).substring(0,1);
+		// The section name is the same key as the index and the group labels use.
+		return sectionKeyOf(getCountry(position));
 	}
 
 	public void bindCountry(CountryViewHolder viewHolder, int position) {
 		final String country = getCountry(position);
 		if (!TextUtils.isEmpty(country)) {
 			viewHolder.countryNameTextView.setText(country);
-			String letter = country.substring(0, 1);
-			// The label is blanked only when the letter already has a recorded country other than
-			// this one. Otherwise this country is recorded and shows the letter. The first row
-			// bound for each letter therefore becomes its label row and keeps the label when it is
-			// rebound.
-			if (sectionLetters.containsKey(letter) &&
-					(!sectionLetters.containsKey(letter) || !sectionLetters.get(letter).equals(country))) {
-				viewHolder.groupLabelTextView.setText("");
-			} else {
-				sectionLetters.put(letter, country);
-				viewHolder.groupLabelTextView.setText(letter);
-			}
+			// The label depends only on the position in the displayed list, so the order in which
+			// rows are bound, recycled or reached by fast scrolling makes no difference.
+			viewHolder.groupLabelTextView.setText(isSectionStart(position) ? sectionKeyOf(country) : "");
+		} else {
+			// A recycled holder must not keep the label of the row it showed before.
+			viewHolder.groupLabelTextView.setText("");
 		}
 		viewHolder.itemViewRoot.setOnClickListener(v -> onCountryClicked(country, v));
 	}
@@ -170,9 +201,7 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Recorded labels are cleared so the first row for each letter in the new list
-				// gets its label again.
-				sectionLetters.clear();
+				// Rebuilding the index also recomputes which rows of the new list carry labels.
 				countries = (ArrayList<String>) results.values;
 				buildSectionIndex(countries);
 				notifyDataSetChanged();
